The statistics screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The month goes back to the one the screen was opened with, or to the current month, and the user group filter disappears. The list then reloads with figures for a selection the user did not make. A rebuilt screen should show and load the month and group that were in effect before, with both labels matching. A freshly opened screen should behave as it does now.

The screen has two filters, a month and a user group, and each lives in a plain field beside a label. The class comment says that every refresh or load-more sends the current `month` and `groupId` fields, so these two values decide which figures appear. Whatever resets them also changes the data, not just the look of the screen.

The cause sits in `onCreate` and `initList`. `onCreate` receives `savedInstanceState`, hands it to `super` and then runs `initViews` and `initList` without looking at it again. `initList` assigns `month` from the starting intent's "month" extra without condition and falls back to `DateUtil.getCurrentMonth()` when that is empty. A rebuilt activity gets the same intent back, so it starts from the opening month however often the user has changed it since. For the group nothing is read back at all: `groupId` is a fresh int field and starts at zero, which its comment describes as the state before a group is chosen.

Take a screen opened with the extra "2024-03". The user picks year 2024 and month 7, so the listener sets `month` to "2024-07" and the label follows. The user then picks a group with id 12 and the name "Night shift". After a rotation the present code reads "2024-03" from the intent again, writes it to `dateText` and leaves `groupId` at 0. The next load asks for March with no group, and the group label shows whatever the layout gives it.

With the state kept, the same sequence stores "2024-07", 12 and "Night shift" when the system asks for the instance state. On rebuild those three values go back into the fields and labels before `initList` runs. `initList` sees a non-empty month and leaves it alone, so the next load asks for "2024-07" and group 12, and both labels say the same.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and the process being reclaimed. Declaring in the manifest that the activity handles orientation itself would hide only the rotation case. Keeping the choice in static fields or preferences would go too far the other way: a screen opened anew from elsewhere would inherit an old filter. Instance state belongs to this one instance of the screen, and that is exactly how long the choice should last.

I also consider writing the picked month back into the intent with `putExtra`, since `initList` already reads from there. That blurs what the caller asked for with what the user chose later, and the group would still need a place of its own. Separate keys keep the two apart, so the "month" extra goes on meaning only the first month to show.

The order of precedence needs care. A restored month has to win over the extra, and the extra has to win over the current month. I put the restore step between `initViews` and `initList`: the labels must exist before anything is written to them, and the month must be settled before `initList` decides whether it needs a default. `initList` then chooses a starting month only when the field is still empty. On a fresh start it always is, so the extra and the fallback are taken just as today.

The group needs its name stored as well as its id. At present the callback passes `group.groupName` straight to the label and keeps no copy. Restoring only the id would give a list narrowed to group 12 under a label that names no group, which is arguably worse than losing the filter. I add a `groupName` field for this. Reading the text back from the label instead would also pick up the layout's own text when no group is chosen, and could then freeze that text across a language change.

So the group is written to the state only once one has been picked. I test for a non-zero id or a non-null name, because either one shows that the callback has run. A group whose id happens to be 0 still gets its label back, and a group without a name still keeps its id. When neither holds, the keys are absent, the restore step skips the group, and the label is left to the layout.

There are now several paths that set a month and its label together: the opening default, the date picker and the restore. The same goes for a group, with the picker callback and the restore. I give each pair one small method, `applyMonth` and `applyGroup`, so a field and its label cannot drift apart in one of the paths. Neither method starts a reload. The date listener still calls `fireRefresh` itself right after the month is set, and the group callback still waits for the next refresh.

One consequence deserves stating. The month is saved even if the user never touched the picker. A screen opened without an extra in July, reclaimed and brought back in August, now returns to July, where today it would move on to August. I think that is right, since it is the month the user was looking at, and saving it only after a pick would make the rebuilt screen depend on history the user cannot see. Opening the screen again still starts at the current month.

Other screens open this one with an ordinary explicit intent, and that contract does not move: a new start has a null bundle, the restore step returns at once, and `initList` keeps its name and its empty parameter list. An existing test reads the loaded rows through `getItems`, and nothing here touches how rows are held or replaced.

One path still has to be checked on a device. If the screen is rebuilt while the group page is on top of it, the callback given to `startPageWithCallback` probably belongs to the old instance, and a group picked at that moment may not reach the new one. That depends on how the base class delivers the value, so I leave it out of this work. The selection made before the group page opened is kept in any case.

A test should open the screen with "2024-03", choose another month and a group, save the state, and build a second instance from that bundle with the same intent. It should check both labels and the month and group id passed to the next load. A second case should restore without a group and find the group label as the layout gives it. Two more should start with no bundle, one with the extra and one without, to pin the present defaults.

@@ -4,7 +4,10 @@
  * the list through getItems and setItems, then reports completion through onLoadResult and
  * notifyChanged. Every refresh or load-more sends the current month and groupId fields, so
  * changing either and refreshing reloads with the new values. Tapping a row opens
- * SignRecordActivity for that user and month.
+ * SignRecordActivity for that user and month. The month shown and the chosen group are kept in the
+ * saved instance state. When the system rebuilds the screen, restoreFilter puts them back between
+ * initViews and initList: the labels must exist by then, and initList picks a starting month only
+ * if none was restored.
  */
 package brameTra.sign.view;
 
@@ -36,6 +39,21 @@
 import net.peldevia.bsms.R;
 
 public class SignStatisticsActivity extends BaseActivity implements SignStatisticsView, View.OnClickListener{
+    /**
+     * Key of the saved month. It is separate from the "month" extra of the starting intent, which
+     * only gives the first month to show.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Key of the saved group id. It is present only if a group was chosen.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * Key of the saved group name, written together with the group id so that the label can be
+     * filled again without loading the group.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private AutoListView listView;
     private LinearLayout dateLayout;
     private TextView dateText;
@@ -53,15 +71,22 @@
      * Zero until a group is chosen; it is sent with every load.
      */
     private int groupId;
+    /**
+     * Name of the chosen group as shown in groupText, null until a group is chosen. It is kept only
+     * to restore the label; loads use groupId.
+     */
+    private String groupName;
 
     protected void initList() {
-        // A non-empty "month" extra from the starting intent wins; otherwise the current month is
-        // used.
-        this.month = this.getIntent().getStringExtra("month");
+        // A month put back by restoreFilter stays. Without one, a non-empty "month" extra from the
+        // starting intent wins; otherwise the current month is used.
         if(TextUtils.isEmpty(this.month)){
-            this.month = DateUtil.getCurrentMonth();
-        }
-        this.dateText.setText(this.month);
+            String startMonth = this.getIntent().getStringExtra("month");
+            if(TextUtils.isEmpty(startMonth)){
+                startMonth = DateUtil.getCurrentMonth();
+            }
+            this.applyMonth(startMonth);
+        }
 
         statistics = new ArrayList<>();
         statisticsAdapter = new SignStatisticsAdapter(statistics,this);
@@ -146,28 +171,26 @@
                 dialog.setSelectedDate(year,month,0);
                 dialog.setTitle(getString(R.string.select_query_date));
                 dialog.setTitleColor(Color.WHITE);
-                // Inside the lambda, this.month is the activity's field. For example, picking
-                // month 7 gives "07", so the field becomes the year plus "-07". The label is
-                // updated and fireRefresh reloads the list with the new month.
+                // applyMonth sets the activity's month field and the label. For example, picking
+                // month 7 gives "07", so both become the year plus "-07". fireRefresh then reloads
+                // the list with the new month.
                 dialog.setListener((DateWheelDialog.DateConfirmListener) (year1, month1) -> {
                         String monthStr,monthVal;
                         monthVal= String.valueOf(month1);
                         monthStr = (month1 < 10) ?  "0" + month1 : monthVal;
-                        this.month = year1 + "-" + monthStr;
-                        this.dateText.setText(this.month);
+                        this.applyMonth(year1 + "-" + monthStr);
                         this.listView.fireRefresh();
                 });
                 dialog.show();
                 break;
             case R.id.ll_user_grouping:
-                // Only groupId and the label change here; no reload is started, so the new id is
-                // sent with the next refresh.
+                // Only the group fields and the label change here; no reload is started, so the new
+                // id is sent with the next refresh.
                 startPageWithCallback(AccessManagementActivity.class, new ValueCallback() {
                     @Override
                     public void onValue(int index, Object value) {
                         AuthUserGroup group = (AuthUserGroup)value;
-                        groupId = group.id;
-                        groupText.setText(group.groupName);
+                        applyGroup(group.id, group.groupName);
                     }
                 });
                 break;
@@ -179,7 +202,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_statistics);
         this.initViews();
+        this.restoreFilter(savedInstanceState);
         this.initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, this.month);
+        // Nothing is written for the group until one is chosen, so that a rebuilt screen leaves
+        // the group label as the layout defines it.
+        if(this.groupId != 0 || this.groupName != null){
+            outState.putInt(STATE_GROUP_ID, this.groupId);
+            outState.putString(STATE_GROUP_NAME, this.groupName);
+        }
+    }
+
+    /**
+     * Puts back the month and group written by onSaveInstanceState. On a first start there is no
+     * saved state, and the month is left for initList to choose.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if(!TextUtils.isEmpty(savedMonth)){
+            this.applyMonth(savedMonth);
+        }
+        if(savedInstanceState.containsKey(STATE_GROUP_ID)){
+            this.applyGroup(savedInstanceState.getInt(STATE_GROUP_ID),
+                    savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    /**
+     * Sets the month sent with each load together with its label. Does not start a reload.
+     */
+    private void applyMonth(String newMonth) {
+        this.month = newMonth;
+        this.dateText.setText(newMonth);
+    }
+
+    /**
+     * Sets the group sent with each load together with its label. Does not start a reload.
+     */
+    private void applyGroup(int newGroupId, String newGroupName) {
+        this.groupId = newGroupId;
+        this.groupName = newGroupName;
+        this.groupText.setText(newGroupName);
     }
 
     @Override
